When the notes screen's arguments are refused, the error text gives little help. A missing "notes" key gives the same sentence whether a Bundle or a SavedStateHandle was read. That sentence talks about android:defaultValue and never says that null is an accepted value. The text for a null isSaveEnabled does not say that the key may be left out. Reword these messages so that each one names the place that was read and says what to pass. For missing notes, also list the keys that did arrive, but never their values. What is refused, and the exception type, must stay the same.

Both readers refuse input without the "notes" key, and both throw an IllegalArgumentException with exactly the same sentence: Required argument "notes" is missing and does not have an android:defaultValue. Someone who has only the message cannot tell whether fromBundle or fromSavedStateHandle rejected the input. The stack trace does tell them, but the text should not depend on it.

The wording also points in an unhelpful direction. It mentions android:defaultValue, an attribute of a navigation graph, while the caller's mistake is a key that was never put in. The notes property is a String?, so a caller with nothing to show can reasonably assume that leaving the key out is fine. The check tests for presence rather than for a value, and the message should say so, because storing null under the key is the simplest correct answer.

The isSaveEnabled message in fromSavedStateHandle has a similar gap. It says that a boolean does not support null values, which is true, but it omits the easier remedy. The comment above that lookup explains that an absent key keeps true while a present null is refused. That rule is useful to the caller who gets the exception, so I put it into the text: pass true or false, or leave the key out to get the default, true.

For the missing key I want one more fact in the message, namely which keys did arrive. The likeliest cause is probably a misspelt key or an empty container, and a list of names makes either one obvious. Bundle offers keySet() and SavedStateHandle offers keys(), so both readers can supply the list. I print names only. The notes are the user's own text, and under a misspelt key that text would otherwise end up in an exception message and perhaps in a log.

I could reword the two string literals in place, but then the same three sentences would exist twice and could drift apart. A private missingNotesMessage in the companion, taking the source name and the keys, keeps one wording and lets only the source differ. The isSaveEnabled text has a single use, so it stays inline at its throw. I also considered defaulting a missing "notes" to null, which would remove the error altogether. That would change what the readers accept and hide a caller's mistake, so it is a different decision from improving the text.

Take a Bundle that holds "note" with some text and "isSaveEnabled" with false. Today the message is the android:defaultValue sentence and nothing more. With the new text it reads: Required argument "notes" is missing from the Bundle of the notes screen. Add the key even when there are no notes, because its value may be null. The Bundle holds these keys: note, isSaveEnabled. An empty SavedStateHandle gives the same first two sentences with SavedStateHandle in place of Bundle, and then ends with: The SavedStateHandle is empty. The empty case needs its own branch, since otherwise the sentence would end in a colon with nothing after it.

The conditions around the throws do not move, and the exception type stays IllegalArgumentException. NotesFragment obtains its arguments through navArgs<NotesFragmentArgs>(), and that line needs no change because the readers keep their signatures. Both texts still begin with familiar words, Required argument "notes" is missing and Argument "isSaveEnabled" of type boolean does not support null values, so a search for those phrases still finds them. Code that compares a whole message would break. That is unlikely, but it still has to be checked. The opening comment of the file gains a sentence on what a refusal says, including the rule about values.

Tests should cover each refusal. For a missing "notes" key they should check that the message names the right source, contains the keys that were passed, and does not contain a recognisable value stored under a wrong key. They should look for each key separately, because I do not sort the keys and their order is not promised. One test should cover the empty container, and another a null isSaveEnabled, whose message must mention that the key can be left out. A container with "notes" set to null must still be accepted, since the new text now tells callers to do exactly that.

@@ -3,6 +3,10 @@
  * Bundle or a SavedStateHandle. The notes key must be present but may hold null, while
  * isSaveEnabled is optional and falls back to true when absent. The two writers always store both
  * keys, so reading back what they wrote gives the same values.
+ *
+ * A reader that refuses its input says which argument is at fault, where it was looked up and what
+ * to pass instead. Such a message may list keys but never values, as the notes are the user's own
+ * text.
  */
 package com.lornelix.core.ui.settings
 
@@ -15,12 +19,32 @@
     val isSaveEnabled: Boolean = true
 ): NavArgs {
     companion object {
+        /**
+         * Builds the text for a [source] that lacks the notes key.
+         *
+         * @param source the kind of container that was read, as the message should name it
+         * @param keys the keys that the container does hold, which helps to spot a misspelt one
+         */
+        private fun missingNotesMessage(source: String, keys: Set<String>): String {
+            val contents = if (keys.isEmpty()) {
+                "The $source is empty."
+            } else {
+                "The $source holds these keys: ${keys.joinToString()}."
+            }
+            return "Required argument \"notes\" is missing from the $source of the notes screen. " +
+                "Add the key even when there are no notes, because its value may be null. " +
+                contents
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): NotesFragmentArgs {
             bundle.classLoader = NotesFragmentArgs::class.java.classLoader
             if (!bundle.containsKey("notes")) {
                 throw IllegalArgumentException(
-                    "Required argument \"notes\" is missing and does not have an android:defaultValue"
+                    missingNotesMessage(
+                        source = "Bundle",
+                        keys = bundle.keySet()
+                    )
                 )
             }
             val notes : String? = bundle.getString("notes")
@@ -40,7 +64,10 @@
         ): NotesFragmentArgs {
             if (!savedStateHandle.contains("notes")) {
                 throw IllegalArgumentException(
-                    "Required argument \"notes\" is missing and does not have an android:defaultValue"
+                    missingNotesMessage(
+                        source = "SavedStateHandle",
+                        keys = savedStateHandle.keys()
+                    )
                 )
             }
             val notes : String? = savedStateHandle["notes"]
@@ -50,7 +77,11 @@
                 // A present key holding null is refused rather than defaulted, whereas an absent
                 // key keeps true.
                 isSaveEnabled = savedStateHandle["isSaveEnabled"]
-                    ?: throw IllegalArgumentException("Argument \"isSaveEnabled\" of type boolean does not support null values")
+                    ?: throw IllegalArgumentException(
+                        "Argument \"isSaveEnabled\" of type boolean does not support null values " +
+                            "in the SavedStateHandle of the notes screen. " +
+                            "Pass true or false, or leave the key out to get the default, true."
+                    )
             }
 
             return NotesFragmentArgs(notes, isSaveEnabled)
